The subtitle burn test checks only one span: both thumbs dragged, with the text shown from second 1 to second 2. Three other cases go unchecked: the thumbs left alone, only the start thumb moved, and only the end thumb moved. A span that opens at zero or runs to the clip's end could be written wrongly and nothing would notice. The open, type, drag and save flow is written inline in that one test, so covering more spans now means copying it. I want those three spans covered with the same filter and frame checks, and I want the existing checks kept intact.

The first test, textIsBurnedInBetweenTheChosenSeconds, does everything inline. It sets the root, starts the command log and generates a four-second 320x240 blue clip. It starts AddSubActivity and waits until the font list holds one entry. It opens the subtitle editor, types "It's 50%: ok" and drags the start thumb from step 0 to 1 and the end thumb from step 4 to 2. It checks the two labels, saves, waits for the screen to finish and makes sure no second activity opened. Only then does it look at the drawtext filter and at frames at 0.5, 1.5 and 3.0 seconds. About forty lines of setup serve a single span, 1 to 2 seconds, which lies strictly inside the clip.

That leaves the edges of the range untested. The end thumb is grabbed by a drag that starts at step 4, so it probably rests on the last step when the screen opens, and the start thumb probably rests on step 0. A user who never touches the bar should get text over the whole clip. The same goes for a user who moves only one thumb: the untouched end of the span should be written as the clip's first or last second. None of this is checked. A bug where an untouched thumb yields a wrong bound in the enable expression, or where the span is off by one at the clip's end, would pass the current suite.

The remedy is to lift the inline flow into one private helper that takes the text and the wanted start and end seconds and returns the played output file. Tests then differ only in what they pass and what they assert. I considered adding the new cases as copies of the existing test body. That would put four near-identical forty-line blocks in the class, and the next change to how the screen is opened would have to be made four times. A parameterised runner is the other obvious route. It does not fit well here, because the first test also asserts the escaping of quote, percent and colon and the font path, and those assertions belong to that case alone.

The helper keeps every assertion that currently sits in the shared part of the flow. It checks that the edit view becomes visible, that the typed text is echoed to add_text_tv and that both labels read right. It waits for isFinishing and asserts that getNextStartedActivity is null after the player was taken. So the first test loses nothing when it calls the helper. Its filter, font file and frame assertions stay exactly where they are, working on the same out file and the same commands().get(0).

Dragging needs some care. The current drag method sends a down at the "from" step and a move and up at the "to" step. A drag from step 0 to step 0 would be a tap on the start thumb. That is probably harmless, but it is not what a user who leaves the bar alone does. So the helper drags the start thumb only when start differs from 0, and the end thumb only when end differs from 4. In the untouched case no touch event reaches the RangeSeekBar at all, which is the point of that case. Moving the start thumb first and the end thumb second matches the order in the existing test. The helper assumes start is not past end, and its comment says so. None of the spans used here cross.

The labels need a general form. Today the test compares against the literals "Start: 00:01" and "Duration: 00:01". In the helper they become "Start: 00:0" + start and "Duration: 00:0" + (end - start). That only holds for single-digit seconds, but the clip is four seconds long, so every value is between 0 and 4. A comment states that limit so nobody stretches the clip without also changing the format.

Take the first example, burn("It's 50%: ok", 1, 2). Start is 1, so the start thumb is dragged from 0 to 1. End is 2, not 4, so the end thumb is dragged from 4 to 2. The labels are "Start: 00:01" and "Duration: 00:01". These are the very strings and drags the inline code used, so the existing test behaves as before and its filter still has to begin with drawtext=enable='between(t,1,2)'.

Now the new whole-clip case, burn("Whole clip", 0, 4). Under the current code this case cannot be expressed without copying the whole flow. With the helper, neither drag runs, and the labels must read "Start: 00:00" and "Duration: 00:04". The filter must begin with drawtext=enable='between(t,0,4)':text='Whole clip':x=. The space goes through as it is, just as the space in "50\\\\%\\: ok" does in the first test. Frames at 0.5, 2.0 and 3.5 seconds must each have more than 20 near-white pixels.

The start-only case is burn("Last second", 3, 4). It drags the start thumb from 0 to 3 and leaves the end thumb alone, so the labels are "Start: 00:03" and "Duration: 00:01". The filter must open with between(t,3,4). The frames at 0.5 and 2.5 seconds must have no near-white pixels, while the frame at 3.5 must have more than 20. This pins down that an untouched end thumb still maps to the clip's last second and not to something short of it.

The end-only case mirrors it: burn("First second", 0, 1). It drags only the end thumb, from 4 to 1. The labels read "Start: 00:00" and "Duration: 00:01", and the filter opens with between(t,0,1). The 0.5 second frame carries text, and the frames at 1.5 and 3.0 seconds carry none. This shows an untouched start thumb is written as 0. It also shows a span ending on step 1 does not spill past that second.

I pick texts with no quote, percent or colon for the new cases so that their filter prefixes depend only on the span. Escaping stays the first test's job. The texts are a few words long rather than one short word. The first test's threshold of more than 20 near-white pixels then keeps a clear margin, since a frame that shows the text should pass it easily. The whitePixels helper counts a pixel when its first two bytes are both above 180. Pure blue has both of those low, so a blank frame gives zero and the equality checks for zero stay exact.

Each test still runs in its own temporary folder and its own Robolectric application. Calling the helper once per test therefore gives a fresh command log, and commands().get(0) is the save of that test. The second test, withoutFontsOrVideoSizeTheSaveStillRuns, deliberately breaks the font folder and the source video. Its flow really differs, so it keeps its own setup and does not use the helper.

The file header also has to change. It speaks of "the first test" driving the flow and "the second test" removing the folder, and of both relying on EditorFixtures. Once four burn tests share one flow, that description is false. The header will describe the shared flow and the four spans, and call the font-less case the last test.

@@ -1,11 +1,12 @@
 /*
  * Burns text into a generated blue clip through the subtitle screen under Robolectric, then checks
- * the drawtext filter that was written and the frames that came out. The first test lists the
- * fonts, types the text, drags both thumbs of the RangeSeekBar with synthetic touches to set start
- * and end seconds, and saves. It then decodes frames inside and outside that span and counts
- * near-white pixels. The second test takes away the font folder and the source video and expects
- * one command and a failure toast, with no RxJava error. Both rely on EditorFixtures for the root
- * folder, the command log, the clips and frame extraction.
+ * the drawtext filter that was written and the frames that came out. The burn tests share one
+ * flow: it lists the fonts, types the text, drags whichever thumbs of the RangeSeekBar have to move
+ * with synthetic touches to set start and end seconds, and saves. Each test then decodes frames
+ * inside and outside its span and counts near-white pixels. The spans cover both thumbs moved,
+ * neither moved, only the start moved and only the end moved. The last test takes away the font
+ * folder and the source video and expects one command and a failure toast, with no RxJava error.
+ * All rely on EditorFixtures for the root folder, the command log, the clips and frame extraction.
  */
 package com.norvavan.irecordscreen.screenshot.ui.editor.subtitle;
 
@@ -87,16 +88,20 @@
         return count;
     }
 
-    @Test
-    public void textIsBurnedInBetweenTheChosenSeconds() throws Exception {
+    /**
+     * Opens the subtitle screen on a four-second blue clip, types the text, sets the span to run
+     * from second "start" to second "end", saves and returns the video that was played. The start
+     * must not lie past the end.
+     */
+    private File burn(String text, int start, int end) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         EditorFixtures.root(tmp.getRoot());
         EditorFixtures.logCommands(app);
         // The clip is 320x240, four seconds of a blue colour source, so the bar below has four
         // one-second steps.
         VideoInfo video = EditorFixtures.video(tmp.getRoot(), "blue.mp4", "color=c=blue", 320, 240, 4);
-        Intent start = new Intent(app, AddSubActivity.class).putExtra("data", video);
-        final AddSubActivity screen = Robolectric.buildActivity(AddSubActivity.class, start).setup().get();
+        Intent intent = new Intent(app, AddSubActivity.class).putExtra("data", video);
+        final AddSubActivity screen = Robolectric.buildActivity(AddSubActivity.class, intent).setup().get();
 
         // The fonts of <root>/.font are listed by the name before the "-".
         final RecyclerView fonts = screen.findViewById(R.id.fonts_rv);
@@ -106,17 +111,18 @@
 
         screen.findViewById(R.id.subtitle_tv).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.edit_sub_view).getVisibility());
-        ((EditText) screen.findViewById(R.id.add_text_et)).setText("It's 50%: ok");
-        assertEquals("It's 50%: ok", ((TextView) screen.findViewById(R.id.add_text_tv)).getText().toString());
+        ((EditText) screen.findViewById(R.id.add_text_et)).setText(text);
+        assertEquals(text, ((TextView) screen.findViewById(R.id.add_text_tv)).getText().toString());
 
         RangeSeekBar seconds = screen.findViewById(R.id.select_time_sb);
-        // The start thumb moves from 0 to 1. The second drag starts at step 4, so it grabs the end
-        // thumb and moves it to 2, which gives start 1 and duration 1 (1 to 2 seconds).
-        drag(seconds, 4, 0, 1);
-        drag(seconds, 4, 4, 2);
-        assertEquals("Start: 00:01",
+        // The thumbs rest on steps 0 and 4. A drag from step 0 grabs the start thumb and one from
+        // step 4 grabs the end thumb; a thumb that stays where it is gets no touch at all.
+        if (start != 0) drag(seconds, 4, 0, start);
+        if (end != 4) drag(seconds, 4, 4, end);
+        // The labels show whole seconds as mm:ss, and on a four-second clip every value is one digit.
+        assertEquals("Start: 00:0" + start,
                 ((TextView) screen.findViewById(R.id.start_time_tv)).getText().toString());
-        assertEquals("Duration: 00:01", ((TextView) screen.findViewById(R.id.duration_tv)).getText().toString());
+        assertEquals("Duration: 00:0" + (end - start), ((TextView) screen.findViewById(R.id.duration_tv)).getText().toString());
 
         shadowOf(screen).clickMenuItem(R.id.action_ok);
         File out = EditorFixtures.played(app);
@@ -125,6 +131,14 @@
         TestUtil.waitFor(screen::isFinishing);
         // The player opens once: the handler opens it, the progress channel only drives the dialog.
         assertNull(shadowOf(app).getNextStartedActivity());
+        return out;
+    }
+
+    @Test
+    public void textIsBurnedInBetweenTheChosenSeconds() throws Exception {
+        // The start thumb moves from 0 to 1 and the end thumb from 4 to 2, which gives start 1 and
+        // duration 1 (1 to 2 seconds).
+        File out = burn("It's 50%: ok", 1, 2);
         String filter = arg(commands().get(0), "-vf");
         // Quote, percent and colon are escaped for drawtext, its option and the filter graph.
         assertTrue(filter, filter.startsWith("drawtext=enable='between(t,1,2)':text='It\\'\\''s 50\\\\%\\: ok':x="));
@@ -134,6 +148,40 @@
         // it.
         assertEquals(0, whitePixels(out, "0.5"));
         assertTrue(whitePixels(out, "1.5") > 20);
+        assertEquals(0, whitePixels(out, "3.0"));
+    }
+
+    @Test
+    public void untouchedThumbsBurnTheTextOverTheWholeClip() throws Exception {
+        // Neither thumb is dragged, so the span is the whole clip: start 0, duration 4.
+        File out = burn("Whole clip", 0, 4);
+        String filter = arg(commands().get(0), "-vf");
+        // Text without a quote, percent or colon goes into the filter as typed.
+        assertTrue(filter, filter.startsWith("drawtext=enable='between(t,0,4)':text='Whole clip':x="));
+        assertTrue(whitePixels(out, "0.5") > 20);
+        assertTrue(whitePixels(out, "2.0") > 20);
+        assertTrue(whitePixels(out, "3.5") > 20);
+    }
+
+    @Test
+    public void movingOnlyTheStartThumbKeepsTheTextUpToTheEnd() throws Exception {
+        // Only the start thumb is dragged, to step 3; the end stays on 4: start 3, duration 1.
+        File out = burn("Last second", 3, 4);
+        String filter = arg(commands().get(0), "-vf");
+        assertTrue(filter, filter.startsWith("drawtext=enable='between(t,3,4)':text='Last second':x="));
+        assertEquals(0, whitePixels(out, "0.5"));
+        assertEquals(0, whitePixels(out, "2.5"));
+        assertTrue(whitePixels(out, "3.5") > 20);
+    }
+
+    @Test
+    public void movingOnlyTheEndThumbKeepsTheTextFromTheStart() throws Exception {
+        // Only the end thumb is dragged, to step 1; the start stays on 0: start 0, duration 1.
+        File out = burn("First second", 0, 1);
+        String filter = arg(commands().get(0), "-vf");
+        assertTrue(filter, filter.startsWith("drawtext=enable='between(t,0,1)':text='First second':x="));
+        assertTrue(whitePixels(out, "0.5") > 20);
+        assertEquals(0, whitePixels(out, "1.5"));
         assertEquals(0, whitePixels(out, "3.0"));
     }
 
